When an SQL-backed function returns several columns that are all XMLType and a path still has to be applied to its result, the pushed-down query hands all the columns to xmlagg as separate arguments. The database accepts only one, so the query cannot run. Such calls should give a valid query in which each row contributes all its columns in order. The SQL for scalar columns and for a single XMLType column must stay as it is. The pushdown code should also be reorganised into small steps, with the rule for which arguments are bound stated only once.

The pushdown has two halves. verifyXpPushdown decides whether a call can run in the database, and pushdownRewrite turns an accepted call into an SQLQuery. When there is no remaining path, the function's own SQL is used untouched. When there is one, the rows are aggregated into a single XML value, extract applies the path to it, and each resulting node comes back as a CLOB.

The fault is in the aggregation. The present lines choose a prefix from isXmlT, append the column names separated by commas, and then choose a suffix from isXmlT again. For scalar columns the list lands inside xmlforest, which takes any number of arguments. For XMLType columns it lands directly inside xmlagg, which aggregates one XML expression per row. One column works and two do not.

A concrete case: the function's SQL is select doc, meta from t, both columns are XMLType and are named DOC and META, and the remaining path is /a. The present lines build the inner query select xmlagg(DOC,META) from (select doc, meta from t), which the database has to reject. Nothing in the verification stops this call, because the column loop only asks that each name is not null. The failure therefore shows up when the query is executed, after the call has already been replaced.

With the new lines the same input gives select xmlagg(xmlconcat(DOC,META)) from (select doc, meta from t). xmlconcat joins the XML values of one row into one value in argument order, so xmlagg gets the single argument it needs and DOC comes before META within each row. The outer part, with xmlsequence, extract and the escaped path, keeps its text.

I considered refusing pushdown for these functions instead. That would be safe, but verifyXpPushdown does not know whether a path remains, and without a path the raw SQL never reaches xmlagg at all. Refusing there would take pushdown away from calls that do not have this problem. Wrapping XMLType columns in a ROW element, as the scalar branch does, is also wrong: a path such as /a would then meet ROW at the top and find nothing.

For a single XMLType column I keep the bare name and do not write xmlconcat around it. It would probably be harmless, but that query works today and there is no reason to alter its text. Nulls need no extra care: xmlconcat drops null arguments, and a row whose columns are all null yields null, which xmlagg ignores. xmlconcat is also older than the 10.1 minimum that the version test enforces, so no further version check is needed.

The scalar case must come out identical, and I check it by hand. With columns ID and NAME the present lines give select xmlagg(xmlelement("ROW", xmlforest(ID,NAME))) from (...). In the new form the row expression closes its own two parentheses and the aggregate closes the third, so the string is the same. That also removes the need for the old comment that explains how many closing parentheses belong to which prefix.

This is why I want to restructure rather than add a third prefix and suffix pair. The present shape makes the same decision twice, once before the column loop and once after it, and a third variant would have to be kept in step in both places. A function that returns the complete expression for one row makes the decision once and can be read on its own.

The argument half has a similar duplication. verifyXpPushdown sets arg_start to 1 when the first argument is an SQL expression, and pushdownRewrite works out start_idx from the same question. If the two ever disagree, the types that were checked are not the types that are bound. I give the rule one home, firstBindArg, and let both the check and the binding ask it.

For example, take three declared arguments with a leading SQL expression, and a call with three kids. Today binds has length 2 and holds argument types 1 and 2, while newKids holds kids 1 and 2. In the new form firstBindArg returns 1, bindTypes allocates 3 minus 1 entries and fills them from types 1 and 2, and bindKids copies the same two kids. Without a leading SQL expression, the kids array itself is passed on, as it is now.

Two boundaries have to survive. A call with null kids, or with only the leading SQL expression, must still use the SQLQuery constructor without binds and must not call setBindVarType. The types also keep coming from the declared arity and the expressions from the actual call. The two counts probably always agree because functions are probably looked up by arity, so I leave that relation alone.

On the verification side I split the version test and the argument test into their own methods, called in the present order. The order matters because the version test sets the DB version flag even when an argument type is refused later. With the version check on the left of the && that still happens: a 10.2 database with an unsupported argument sets the flag to true and then returns false, exactly as before.

I leave column names unquoted. A name that is really an expression, such as COUNT(*), looks doubtful inside xmlforest, but quoting would break any function whose names are supplied in a different case from the database's. Whether that can happen has to be checked where the names are produced, and it is a separate question from the one here.

A test should pin down the generated SQL for one XMLType column, two XMLType columns and two scalar columns, each with a path, and include a path containing a single quote to confirm it is still doubled. It should also cover a null path, where the function's SQL passes through unchanged, and the binds with and without a leading SQL expression. It is worth running the two-column query against a real database as well, since only that shows that the nodes arrive in the expected order.

@@ -142,8 +142,6 @@
     OXMLFunction func = fd.getFunctionObj();
     String expr = null;
     Connection conn = null;
-    int arg_start = 0;
-    int nargs = 0;
 
     // If it is a builting function, it is Java and we should not push it
     // down.
@@ -176,8 +174,8 @@
       if (c_count == 0)
         return false;
 
-      // Column indexes are 1-based. Every column needs a name because pushdownRewrite lists them
-      // inside xmlagg.
+      // Column indexes are 1-based. Every column needs a name because columnList names them all
+      // when a remaining path is applied.
       for (int i = 0; i < c_count; i++) {
         String column = sfunc.getSQLExprColumnName(i+1);
         if (column == null)
@@ -192,13 +190,20 @@
       return false;
     }
 
+    // The version check comes first because it also sets the DB version flag.
+    return checkPushdownVersion(conn) && argsCanBeBound(sfunc);
+  }
+
+  /**
+   * Says whether the database is recent enough for pushdown, and sets the DB version flag if so.
+   */
+  private boolean checkPushdownVersion(Connection conn) {
     // If database is pre 10.1, we do not want to push it down.
     // 10.1 keeps the old behaviour, later versions set the DB version flag.
-    DatabaseMetaData dmd = null;
     int maj = 0;
     int min = 0;
     try {
-      dmd = conn.getMetaData();
+      DatabaseMetaData dmd = conn.getMetaData();
       maj = dmd.getDatabaseMajorVersion();
       min = dmd.getDatabaseMinorVersion();
     } catch (Exception t) {
@@ -216,122 +221,64 @@
       setDBVsn(false);
     else
       setDBVsn(true);
-
-    // We do not know how to pass complex types and some scalar types.
-    if ((nargs = sfunc.getNumberArgs()) > 0) {
-      if (sfunc.isFirstArgSQLExpr())
-        arg_start = 1;
-
-      for (int i = arg_start; i < nargs; i++) {
-        OXMLSequenceType arg_type = sfunc.getArgType(i);
-
-        if (arg_type.isOfType(OXMLSequenceType.NUMERIC_ZERO_OR_ONE) ||
-            arg_type.isOfType(OXMLSequenceType.TSTRING_ZERO_OR_ONE) ||
-            arg_type.isOfType(OXMLSequenceType.TDATETIME)) {
-          // these are ok
-        } else {
-          if (debug)
-            System.err.println("verifysql/2:Not pushing:" + i + " of " + arg_type);
-          return false;
-        }
-      }
-    }
-
     return true;
   }
-  //support multiple columns
+
+  /**
+   * Index of the first argument that becomes a bind variable. A leading SQL-expression argument
+   * is never bound, so it is skipped.
+   */
+  private static int firstBindArg(OXMLSQLExprFunction sfunc) {
+    return sfunc.isFirstArgSQLExpr() ? 1 : 0;
+  }
+
+  /**
+   * We do not know how to pass complex types and some scalar types.
+   */
+  private static boolean isBindableType(OXMLSequenceType arg_type) {
+    return arg_type.isOfType(OXMLSequenceType.NUMERIC_ZERO_OR_ONE) ||
+           arg_type.isOfType(OXMLSequenceType.TSTRING_ZERO_OR_ONE) ||
+           arg_type.isOfType(OXMLSequenceType.TDATETIME);
+  }
+
+  /**
+   * Says whether every argument that would become a bind variable has a type we can pass.
+   */
+  private static boolean argsCanBeBound(OXMLSQLExprFunction sfunc) {
+    int nargs = sfunc.getNumberArgs();
+    for (int i = firstBindArg(sfunc); i < nargs; i++) {
+      OXMLSequenceType arg_type = sfunc.getArgType(i);
+      if (!isBindableType(arg_type)) {
+        if (debug)
+          System.err.println("verifysql/2:Not pushing:" + i + " of " + arg_type);
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the SQLQuery that replaces this call. With a remaining path, all rows and columns are
+   * aggregated into one XML value and the path is applied to it in the database.
+   */
   public Expr pushdownRewrite(StringBuffer remainingXPath) {
-    OXMLSQLExprFunction func = null;
-    String sql_wrapper = null;
-    String user_expr = null;
-    Connection conn = null;
-
-    func = (OXMLSQLExprFunction) fd.getFunctionObj();
-    user_expr = func.getSQLExprString();
-
-    conn = func.getDBConnection();
+    OXMLSQLExprFunction func = (OXMLSQLExprFunction) fd.getFunctionObj();
+
+    Connection conn = func.getDBConnection();
     if (conn == null)
       return this;
     
     boolean isXmlT = func.isXMLType();
 
-    if (remainingXPath == null) {
-      sql_wrapper = user_expr;
-    } else {
-      int col_count = func.getSQLExprColumnCount();
-      // Aggregate all columns into one XML value and apply the remaining path to it
-      String xpath_from = null;
-      String buff = null;
-      
-      // Non-XMLType columns are first wrapped in a ROW element by xmlforest so they can be
-      // aggregated as XML. XMLType columns are aggregated directly. The closing parentheses below
-      // must match: one for xmlagg alone, three for xmlagg, xmlelement and xmlforest.
-      if(isXmlT)
-        xpath_from = "select xmlagg(";
-      else
-        xpath_from = "select xmlagg(xmlelement(\"ROW\", xmlforest(";
-      
-      for(int i=0; i<col_count; i++) {
-        if(i != 0)
-          xpath_from += ",";
-        xpath_from += func.getSQLExprColumnName(i+1);
-      }
-      
-      if(isXmlT)
-        buff = xpath_from + ") from (" + user_expr + ")";
-      else
-        buff = xpath_from + "))) from (" + user_expr + ")";
-      
-      // The remaining path goes inside a quoted SQL literal, so its single quotes are doubled
-      // first. Each node that extract returns becomes one row, read back as a CLOB.
-      sql_wrapper = "select p.column_value.getclobval() " +
-      "from table(xmlsequence(extract((" +
-       buff + "), '" + escapeSqlLiteral(remainingXPath.toString()) + "'))) p";
-    }
+    String sql_wrapper = (remainingXPath == null)
+      ? func.getSQLExprString()
+      : wrapWithXPath(func, remainingXPath.toString());
 
     if (debug)
       System.err.println("Pushdown:" + sql_wrapper);
     
-    //if there's additional arg
-    SQLQuery sq = null;
-    if (this.kids != null) {
-      OXMLSequenceType[] binds;
-      Expr[] newKids;
-      int start_idx = 0;
-      int i = 0;
-      int nargs = this.kids.length;
-      int funcNArgs = func.getNumberArgs();
-      
-      // A leading SQL-expression argument is never bound. If it is the only argument, the query
-      // has no bind variables.
-      if (func.isFirstArgSQLExpr() && nargs==1)
-        sq = new SQLQuery(conn, sql_wrapper);
-      else {
-        // binds is sized from the declared arity and newKids from the actual arguments, both
-        // without the leading SQL-expression argument. Example: with 3 declared args, binds has
-        // length 2 and is filled from arg types 1 and 2.
-        if (func.isFirstArgSQLExpr()) {
-          binds = new OXMLSequenceType[funcNArgs-1];
-          start_idx = 1;
-          newKids = new Expr[nargs-1];
-          for (int idx=1; idx<nargs; idx++)
-            newKids[idx-1] = this.kids[idx];
-        } else {
-          binds = new OXMLSequenceType[funcNArgs];
-          newKids = this.kids;
-        }
-        
-        sq = new SQLQuery(conn, sql_wrapper, newKids);
-        
-        for (int argidx=start_idx; argidx<funcNArgs; argidx++) {
-          binds[i++] = func.getArgType(argidx);
-        }
-        
-        sq.setBindVarType(binds);
-      }//else
-    } else {
-      sq = new SQLQuery(conn, sql_wrapper);
-    }
+    SQLQuery sq = createBoundQuery(conn, sql_wrapper, func);
     
     // A ROW tag is needed only when the raw non-XMLType result is returned. With a remaining path,
     // the result is XML from the extract wrapper.
@@ -347,6 +294,77 @@
     }
     
     return sq;
+  }
+
+  /**
+   * Applies the path to the aggregated rows of the function's SQL. Each node that extract returns
+   * becomes one row, read back as a CLOB.
+   */
+  private static String wrapWithXPath(OXMLSQLExprFunction func, String xpath) {
+    String aggregate = "select xmlagg(" + rowExpression(func) + ") from (" +
+      func.getSQLExprString() + ")";
+
+    // The path goes inside a quoted SQL literal, so its single quotes are doubled first.
+    return "select p.column_value.getclobval() " +
+      "from table(xmlsequence(extract((" +
+      aggregate + "), '" + escapeSqlLiteral(xpath) + "'))) p";
+  }
+
+  /**
+   * The single XML value that stands for one row, since xmlagg takes only one. Non-XMLType columns
+   * are wrapped in a ROW element. Example: XMLType columns A and B give "xmlconcat(A,B)", and A
+   * alone gives "A".
+   */
+  private static String rowExpression(OXMLSQLExprFunction func) {
+    String columns = columnList(func);
+    if (!func.isXMLType())
+      return "xmlelement(\"ROW\", xmlforest(" + columns + "))";
+    if (func.getSQLExprColumnCount() > 1)
+      return "xmlconcat(" + columns + ")";
+    return columns;
+  }
+
+  private static String columnList(OXMLSQLExprFunction func) {
+    StringBuffer columns = new StringBuffer();
+    int col_count = func.getSQLExprColumnCount();
+    // Column indexes are 1-based.
+    for (int i = 1; i <= col_count; i++) {
+      if (i != 1)
+        columns.append(",");
+      columns.append(func.getSQLExprColumnName(i));
+    }
+    return columns.toString();
+  }
+
+  /**
+   * Creates the query and binds the arguments of this call to it, if there are any to bind.
+   */
+  private SQLQuery createBoundQuery(Connection conn, String sql, OXMLSQLExprFunction func) {
+    int first = firstBindArg(func);
+    // If a leading SQL-expression argument is the only one, the query has no bind variables.
+    if (kids == null || (first == 1 && kids.length == 1))
+      return new SQLQuery(conn, sql);
+
+    SQLQuery query = new SQLQuery(conn, sql, bindKids(first));
+    query.setBindVarType(bindTypes(func, first));
+    return query;
+  }
+
+  // The actual arguments from index first on.
+  private Expr[] bindKids(int first) {
+    if (first == 0)
+      return kids;
+    Expr[] newKids = new Expr[kids.length - first];
+    System.arraycopy(kids, first, newKids, 0, newKids.length);
+    return newKids;
+  }
+
+  // The declared types from index first on. Example: 3 declared args and first 1 give types 1 and 2.
+  private static OXMLSequenceType[] bindTypes(OXMLSQLExprFunction func, int first) {
+    OXMLSequenceType[] binds = new OXMLSequenceType[func.getNumberArgs() - first];
+    for (int i = 0; i < binds.length; i++)
+      binds[i] = func.getArgType(first + i);
+    return binds;
   }
 
   /**
